When a player has already been reported, the report dialog shows a toast and then stays open. The user is left on a form that cannot achieve anything and has to close it by hand. Some callers would rather have the dialog close on its own right after that toast.

Callers should be able to ask for this when they open the dialog. The choice must survive the system recreating the fragment, the same way the player id and reason do. Existing callers that open the dialog with just an id and a reason must keep today's behaviour.

Today the dialog is built through newInstance(Long, String). That method stores the reported player id and the reason both in public fields and in the arguments Bundle. When the view is created, bindArguments fills any null field from the Bundle and passes both values to the view model.

observeViewModel then attaches two observers. The alreadyReported observer calls showToast with the player_reported_exception string and does nothing else. The done observer calls dismiss(). So the "already reported" path never closes the dialog. Whether that is right depends on the caller. A profile screen may want the user to keep the dialog open and read it, but a quick-report flow gains nothing from leaving it up.

What is missing is a way for the caller to choose. I want a boolean, false by default, that makes the alreadyReported observer dismiss the dialog right after the toast. It belongs with the other launch parameters. It should be set at construction, kept in a field and in the Bundle, and restored in bindArguments. That keeps it alive across recreation through the no-argument constructor, which is the case the existing null checks already guard against for the id and reason.

For the entry point, I keep the two-argument newInstance exactly as callers use it today. The navigator opens the dialog with a player id and nickname through that form, and it has to behave as before. I turn it into a thin forwarder to a new three-argument newInstance that takes the flag. The construction logic then lives in one place.

I considered a public setter the caller could use after newInstance. Such a value would only reach the field, not the Bundle, and would be lost on recreation unless the setter also rewrote the arguments. Putting it in the factory matches how the other two values travel and avoids that trap. I also considered honouring the emitted Boolean in the observers, so that a false alreadyReported shows nothing. That changes what existing callers see and is a separate concern, so the observers keep ignoring the value. The comment above them is extended to describe the new conditional dismiss.

Restoring the flag needs a slightly different rule from the id and reason. Those are reference types, and the code reads them from the Bundle only when they are null. A primitive boolean has no null state: after recreation it is simply false. I read it with args.getBoolean using the current field as the fallback. If newInstance ran, the Bundle holds the same value the field already has, so nothing changes. After recreation the field is false and the Bundle supplies the stored value. If the Bundle lacks the key, the field keeps whatever it has. The existing comment says "a field is only read from the Bundle when it is null". With the flag read unconditionally that wording would become false, so I narrow it to the id and reason.

A few edge cases. On the already-reported path, showToast is called before dismiss, so getString still runs while the fragment is attached. If the view model emits both alreadyReported and done, dismiss may be called twice. DialogFragment most likely treats a second dismiss as a no-op once it is already dismissing, but that still has to be checked against the base class. The flag does not touch the view model at all: setPlayerId and showMessage receive exactly what they receive today.

Example one: newInstance(42L, "nick") now forwards to newInstance(42L, "nick", false). When alreadyReported emits true, the toast appears and the dialog stays open, as before. When done emits, the dialog closes, as before.

Example two: newInstance(42L, "nick", true). Here an alreadyReported emission shows the toast and then dismisses. Now suppose the activity is recreated while the dialog is showing. The new instance starts with reportedPlayerId null, reportReason null and the flag false. bindArguments then restores 42L and "nick" from the Bundle and reads true for the flag. The restored dialog therefore still closes after the toast.

Other places follow. A new argument key constant sits next to the existing two. The public field gets a short javadoc stating its default. The file header comment is extended so it no longer implies the already-reported signal only ever shows a toast. The old newInstance javadoc moves to the three-argument form and mentions that the flag is restored.

A test should pin down several things. The two-argument factory should leave the dialog shown after an alreadyReported emission, while the three-argument form with true should close it after the toast. Recreating the fragment from its arguments should keep the flag. done should still close the dialog in both modes. The existing social test reads the binding from the dialog shown under TAG; it keeps working because the tag, the binding and the two-argument factory are unchanged.

@@ -2,7 +2,8 @@
  * Dialog that reports a player: it passes the reported player's id and a reason text to the report
  * view model and reacts to the result. The values come from newInstance and are stored in both
  * fields and arguments. onViewCreated binds them to the view model before attaching the observers;
- * an already-reported signal shows a toast, and completion closes the dialog.
+ * an already-reported signal shows a toast, and completion closes the dialog. An optional flag, kept
+ * the same way, makes the already-reported signal also close the dialog right after its toast.
  */
 package com.garlalio.onebilliards.presentation.features.home.playerprofile.reportdialog;
 
@@ -27,25 +28,44 @@
 
     private static final String ARG_REPORT_REASON = "report_reason";
 
+    private static final String ARG_DISMISS_IF_ALREADY_REPORTED = "dismiss_if_already_reported";
+
     public ReportDialogBinding dialogBinding;
 
     public Long reportedPlayerId;
 
     public String reportReason;
 
+    /**
+     * When true, an already-reported signal closes the dialog after its toast instead of leaving it
+     * open. False unless requested through newInstance.
+     */
+    public boolean dismissIfAlreadyReported;
+
 
 
     /**
-     * The values are kept in fields and in the arguments Bundle. bindArguments hands them to the view
-     * model once the view exists.
+     * Same as the three-argument form with dismissIfAlreadyReported set to false: an already-reported
+     * signal only shows the toast and the dialog stays open.
      */
     public static ReportDialogFragment newInstance(Long reportedPlayer, String reportReason) {
+        return newInstance(reportedPlayer, reportReason, false);
+    }
+
+    /**
+     * The values are kept in fields and in the arguments Bundle. bindArguments hands the id and reason
+     * to the view model once the view exists and restores the flag after recreation.
+     */
+    public static ReportDialogFragment newInstance(Long reportedPlayer, String reportReason,
+                                                   boolean dismissIfAlreadyReported) {
         ReportDialogFragment fragment = new ReportDialogFragment();
         fragment.reportedPlayerId = reportedPlayer;
         fragment.reportReason = reportReason;
+        fragment.dismissIfAlreadyReported = dismissIfAlreadyReported;
         Bundle args = new Bundle();
         args.putSerializable(ARG_REPORTED_PLAYER_ID, reportedPlayer);
         args.putString(ARG_REPORT_REASON, reportReason);
+        args.putBoolean(ARG_DISMISS_IF_ALREADY_REPORTED, dismissIfAlreadyReported);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,15 +73,18 @@
     private void bindArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // A field is only read from the Bundle when it is null, as after the system recreates
-            // the fragment through its no-argument constructor; values set by newInstance are kept
-            // as given.
+            // The id and reason are only read from the Bundle when they are null, as after the system
+            // recreates the fragment through its no-argument constructor; values set by newInstance
+            // are kept as given.
             if (reportedPlayerId == null) {
                 reportedPlayerId = (Long) args.getSerializable(ARG_REPORTED_PLAYER_ID);
             }
             if (reportReason == null) {
                 reportReason = args.getString(ARG_REPORT_REASON);
             }
+            // The flag has no null state; the Bundle holds the same value newInstance stored, so it
+            // is read back with the current field as the fallback.
+            dismissIfAlreadyReported = args.getBoolean(ARG_DISMISS_IF_ALREADY_REPORTED, dismissIfAlreadyReported);
         }
         // The id and reason are passed on even if both are still null, for example when no
         // arguments were set.
@@ -96,8 +119,14 @@
 
     private void observeViewModel() {
         // Both observers ignore the emitted Boolean: any alreadyReported value shows the toast,
-        // and any done value dismisses the dialog.
-        viewModel.getAlreadyReported().observe(getViewLifecycleOwner(), aBoolean -> showToast(getString(R.string.player_reported_exception)));
+        // followed by a dismiss when dismissIfAlreadyReported is set, and any done value dismisses
+        // the dialog.
+        viewModel.getAlreadyReported().observe(getViewLifecycleOwner(), aBoolean -> {
+            showToast(getString(R.string.player_reported_exception));
+            if (dismissIfAlreadyReported) {
+                dismiss();
+            }
+        });
         viewModel.getDone().observe(getViewLifecycleOwner(), aBoolean -> dismiss());
     }
 }
